Locale values are used exactly as they come back from storage and the country list, even when they are unusable. A blank saved country hides the preset one and makes the app count as overseas, and a saved `cn` also counts as overseas because only `CN` is recognised. A blank language or currency code is handed on as it stands.

Blank values should behave as if nothing were set. Saved countries should read the same whatever their case or surrounding whitespace, including in `currencyCode`, `deviceId` and `isOverseas`. Stray whitespace around language and currency codes should also go. The preset values stay untouched.

The fallbacks for `language`, `countryCode` and `currencyCode` all rest on the elvis operator, which only reacts to null. An empty string, or one made of spaces, is not null, so it passes straight through and the preset or the `en-US` default is never consulted. That is the cause of the first half of the problem. The second half is that `isOverseas` compares `countryCode` with the exact string `CN`, while nothing brings the saved country into that form first.

Take a preset country of `CN` and a saved country that is the empty string. Today `countryCode` returns the empty string, `isOverseas` is true because the empty string differs from `CN`, and `deviceId` ends in its underscore with no country after it. With the new lines, `savedCountryCode()` returns null for that value, `countryCode` falls back to `CN`, `isOverseas` is false and `deviceId` ends in `CN`.

Now take a saved country of `cn` followed by a space. Today that text is returned verbatim, so a user in the home market is treated as overseas. With the new lines it is trimmed and upper-cased to `CN`, and `isOverseas` becomes false. A saved `us` becomes `US`, which is still overseas, and `getCountry` is then asked for the upper-case code. I infer from the `CN` comparison that upper case is the program's usual form; whether the country list is also keyed that way still has to be checked.

I put the repair into `countryCode` rather than into each place that reads it. `deviceId`, `currencyCode` and `isOverseas` all derive from that property, so correcting it once keeps them in agreement. Making only the comparison in `isOverseas` ignore case would be a smaller change, but it would leave the currency lookup and the device id working with the untidy text, and it would do nothing for a blank value.

Two small private functions carry the rule. `tidied` trims a nullable string and turns an empty result into null, so the existing elvis fallbacks work as they were meant to. `savedCountryCode` applies `tidied` to the saved country and then upper-cases it. They are separate because letter case matters differently: a language tag such as `en-US` mixes both cases, so `language` gets only the trimming and the blank check. For upper-casing I use Kotlin's `uppercase()` without a locale argument, which does not follow the device locale. A Turkish device therefore does not turn the `i` of a code such as `in` into a dotted capital.

I considered being stricter and rejecting any saved country that is not two letters, or that `getCountry` does not know. Neither seems right here. The present currency fallback already allows for an unknown country, and refusing such a value would discard a choice that `countryCode` reports today. A check against the country list would also put a lookup behind every read of `countryCode`. So an unfamiliar but non-blank code is still returned, only trimmed and upper-cased, and its currency still comes from the preset when the lookup finds nothing.

The currency has its own version of the gap. The existing comment says that the preset currency is used when the country has no currency, yet a country entry whose `currencyCode` is blank makes the property return that blank text. Passing the looked-up value through `tidied` makes the comment true for that case as well. The preset currency may itself be null, and the nullable return type keeps allowing that.

I leave the preset values exactly as given. They come from the app's own setup rather than from storage, and rewriting them would alter what an integrator deliberately configured. One consequence is that a preset country of `cn` with nothing saved still reads as overseas, because `isOverseas` keeps its exact comparison. I state that the preset is returned unchanged in the comment on `countryCode`, so the limit is on record. Nothing is written back to storage either; the tidying happens on each read, so a newly saved country still takes effect at once.

The visible side effect to keep in mind is `deviceId`. An installation whose saved country is blank, lower case or padded gets a different identifier from before, since the country is part of it. That follows from correcting the country, and a saved country already in clean upper-case form keeps its identifier. The comment on `isOverseas` also needs adjusting, because a blank saved value no longer makes it true by itself when the preset is `CN`.

A test should pin down the fallbacks with a preset of `CN`: an empty and a spaces-only saved country both give `CN` and a false `isOverseas`, a padded lower-case `cn` gives the same, and `us` gives `US` and true. It should also check that a blank language code yields `en-US`, that a usable language tag keeps its letter case, and that a blank currency on a known country yields the preset currency. A clean saved `US` is worth including as the case that must not move.

@@ -32,28 +32,42 @@
     override val isPrivacyAgreed: Boolean    get() = false
     /**
      * This is re-read on each access, so it changes whenever countryCode changes, for example after a
-     * country is saved.
+     * country is saved. Saved countries that differ only in letter case or surrounding whitespace
+     * give the same id.
      */
     override val deviceId: String        get() = "GOOFISH_${countryCode}"
     override val accsDomain: Map<NetEnv, String> get() = onServer(preSet.accsDomain)
 
     override val coroutineScope: CoroutineScope                       get() = scope
-    override val language: String                                       get() = I18nUtil.getCurrentLanguage(app)?.code ?: "en-US"
+    /**
+     * A missing or blank language code reads as en-US. A usable code only loses its surrounding
+     * whitespace. Its letter case is kept, because a tag such as en-US mixes both cases.
+     */
+    override val language: String
+        get() = tidied(I18nUtil.getCurrentLanguage(app)?.code) ?: "en-US"
     /**
      * Lazy properties like this are computed on first read and then cached for the object's
      * lifetime, unlike the getter-backed properties around them.
      */
     override val appName: String?                                       by lazy(AppNameLazy(this))
     /**
-     * A saved country takes precedence over the preset country code.
+     * A saved country takes precedence over the preset country code. A blank saved value counts as
+     * no saved country, and any other is trimmed and upper-cased, so cn reads as CN. The preset
+     * comes from the app's own setup and is returned exactly as given.
      */
-    override val countryCode: String                                    get() = I18nUtil.getSavedCountry(app) ?: preSet.countryCode
+    override val countryCode: String
+        get() = savedCountryCode() ?: preSet.countryCode
     override val httpAiDomain: Map<NetEnv, String>                       get() = onServer(preSet.httpAiDomain)
     /**
      * The currency follows the effective country code, so saving a country changes it. It falls
-     * back to the preset currency when the country is unknown or has no currency.
+     * back to the preset currency when the country is unknown or has no currency. A blank currency
+     * counts as no currency.
      */
-    override val currencyCode: String?                                  get() = I18nUtil.getCountry(app, countryCode)?.currencyCode ?: preSet.currencyCode
+    override val currencyCode: String?
+        get() {
+            val country = I18nUtil.getCountry(app, countryCode)
+            return tidied(country?.currencyCode) ?: preSet.currencyCode
+        }
     override val h5Domain: Map<NetEnv, String>                          get() = onServer(preSet.h5Domain)
     override val appVersionName: String                                 by lazy(AppVersionNameLazy(this))
     override val utdid: String                                          by lazy(UtdidLazy(this))
@@ -83,6 +97,8 @@
     override val baseUrl: String get() = LocalServer.url()
     /**
      * Derived from the effective country code, so a saved country other than CN makes this true.
+     * The letter case and surrounding whitespace of the saved country do not matter. A blank saved
+     * country is ignored, which leaves the decision to the preset country code.
      */
     override val isOverseas: Boolean get() = countryCode != "CN"
     /**
@@ -108,4 +124,17 @@
      * run calls a host that the code names.
      */
     private fun onServer(domains: Map<NetEnv, String>): Map<NetEnv, String> = domains.mapValues { LocalServer.url() }
+
+    /**
+     * The saved country in the upper-case form that isOverseas compares with, or null when none is
+     * saved or the saved value is blank. uppercase() does not depend on the device locale, so the
+     * result is the same on every device. The stored value itself is not rewritten.
+     */
+    private fun savedCountryCode(): String? = tidied(I18nUtil.getSavedCountry(app))?.uppercase()
+
+    /**
+     * Drops surrounding whitespace and turns a blank value into null, so that callers can fall back
+     * with ?: for missing and blank values alike.
+     */
+    private fun tidied(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
